The helpers that read manifest meta-data only return values that were stored as strings. A manifest entry such as android:value="12345", android:value="1.5" or android:value="true" is stored as a number or boolean, so the lookup returns null. That is exactly what it returns when the entry is missing. Callers have no way to read numeric keys like channel IDs or version codes through these helpers.

The helpers should return such values in their text form, for activities, the application, services and receivers alike. String values and missing entries should behave as they do now.

All four public helpers, for the activity, the application, a service and a receiver, end the same way. They fetch the component's info with PackageManager.GET_META_DATA and return null when metaData is null. Otherwise they return metaData.getString(metaDataKey). The comment in the activity helper already admits the gap: getString returns null for values that are not strings.

The gap matters because of how the manifest is stored. When the platform reads a meta-data element, an android:value that looks like a whole number is probably kept as an Integer. One that looks like a decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString only hands back a value that is really a String. For any other type it returns null, just as it does for a key that does not exist. So getApplicationMetaDataValue(context, "CHANNEL") on an entry with android:value="12345" returns null today. A caller cannot tell that apart from the entry being absent. That makes these helpers useless for a common class of configuration values.

The fix belongs in one place. The four methods differ only in how they obtain the Bundle, so I add one private static helper. It takes the Bundle and the key, returns null for a null Bundle, reads the raw value with Bundle.get, and returns null when that is null. Otherwise it returns String.valueOf of the value. Each public method then passes its own info.metaData or appInfo.metaData to it. The existing metaData == null check moves into the helper, so that case still returns null. The new code needs an import of android.os.Bundle.

I considered typed readers instead: one per component for integers and one for booleans. That would multiply the four methods into twelve and push a type decision onto every caller. Callers already expect a String from these methods, so returning the textual form keeps their signatures and return type unchanged. A caller that wants a number can still parse the string itself. I also considered falling back to getString first and only then to get. That adds nothing, because get already returns the String unchanged for string values, and String.valueOf of a String is the same string.

Two examples show the difference. With android:value="12345" the stored value is probably an Integer, so today every helper returns null. Afterwards the helper returns "12345". With android:value="debug" the stored value is a String, so today the result is "debug", and afterwards it is still "debug". A key that is not present gives null both before and after, and so does a component without any meta-data.

There are edge cases worth stating, though I cannot fix them. The parser has already turned the text into a number, so the original spelling is gone. A value like "007" probably comes back as "7", and "0x1F" as "31". A colour literal comes back as a decimal integer. An entry that uses android:resource instead of android:value stores a resource id, and the helper now returns that id as decimal text where it used to return null. That is still more information than null, but callers should not treat it as the resource's content. Floats come back in Java's Float formatting, so "1.50" probably reads as "1.5".

This change is one that callers will notice. Any caller that relied on null for a numeric entry now receives a non-null string. That is the point of the task, so I state it openly in the class Javadoc. I add a line there saying non-string values are returned as text, with the 12345 example.

Bundle.get(String) is marked deprecated on recent platform levels in favour of typed getters. It still works and is the only untyped read available, so using it here is reasonable.

The comments need attention too. The activity helper's comment about getString returning null for non-strings becomes false, so I rewrite that line to describe the new conversion. The application helper's comment about metaData being null still holds, because the helper returns null in that case. The per-method Javadoc lists the reasons for a null result: no entry, no value, or a key mismatch. Those remain true and need no change. The service and receiver helpers keep their comments about NameNotFoundException and ActivityInfo, since nothing about lookup changes. The helper itself gets a Javadoc in the file's style, explaining why the conversion exists and what it returns.

A test should pin down a string entry returned unchanged, an integer entry returned as its digits, and a boolean entry returned as "true". It should also cover a float entry, a missing key returning null, and a component with no meta-data returning null. It should run through each of the four public methods, since each passes a different Bundle. The NameNotFoundException paths should be checked as unchanged: an undeclared service or receiver still throws before the helper is reached.

@@ -9,10 +9,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 /**
  * 读取开发环境下的各种配置值<br>
- * 配置是在<code>AndroidManifest.xml</code>文件当中进行配置将其读取出来
+ * 配置是在<code>AndroidManifest.xml</code>文件当中进行配置将其读取出来<br>
+ * 数值、布尔值等非字符串类型的<code>android:value</code>会以其文本形式返回，
+ * 例如<code>android:value="12345"</code>返回<code>"12345"</code>
  * 
  */
 public class MetaDataUtil {
@@ -36,8 +39,8 @@
 				activity.getComponentName(), PackageManager.GET_META_DATA);
 
 		// metaData is null when the component declares no meta-data, and null is then returned.
-		// getString also returns null for values that are not strings.
-		return info.metaData == null ? null : info.metaData.getString(metaDataKey);
+		// Values that are not strings (integers, floats, booleans) are returned as their text form.
+		return getMetaDataValueAsString(info.metaData, metaDataKey);
 	}
 
 	/**
@@ -58,7 +61,7 @@
 				context.getPackageName(), PackageManager.GET_META_DATA);
 
 		// An application without meta-data leaves metaData null, which returns null here.
-		return appInfo.metaData == null ? null : appInfo.metaData.getString(metaDataKey);
+		return getMetaDataValueAsString(appInfo.metaData, metaDataKey);
 	}
 	
 	/**
@@ -79,7 +82,7 @@
 		// NameNotFoundException is thrown when the service is not declared in the manifest.
 		ServiceInfo info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
 		
-		return info.metaData == null ? null : info.metaData.getString(metaDataKey);
+		return getMetaDataValueAsString(info.metaData, metaDataKey);
 	}
 	
 	/**
@@ -100,6 +103,27 @@
 		// Receivers are described by ActivityInfo, which is why getReceiverInfo returns that type.
 		ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
 		
-		return info.metaData == null ? null : info.metaData.getString(metaDataKey);
+		return getMetaDataValueAsString(info.metaData, metaDataKey);
+	}
+
+	/**
+	 * 将<code>&lt;meta-data&gt;&lt;/meta-data&gt;</code>中<code>metaDataKey</code>对应的值转换为字符串<br>
+	 * <code>AndroidManifest.xml</code>中纯数字、小数、<code>true/false</code>等值在解析时会被保存为
+	 * <code>Integer</code>、<code>Float</code>、<code>Boolean</code>，直接使用<code>getString</code>读取会得到<code>null</code>
+	 * 
+	 * @param metaData
+	 *            组件的<code>metaData</code>，可能为<code>null</code>
+	 * @param metaDataKey
+	 *            <code>android:name</code>对应的值
+	 * @return 字符串类型的值原样返回，其他类型的值返回其文本形式；
+	 *         <code>metaData</code>为<code>null</code>或没有对应的值时返回<code>null</code>
+	 */
+	private static String getMetaDataValueAsString(Bundle metaData, String metaDataKey) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(metaDataKey);
+		// Strings are returned unchanged; other types are converted with String.valueOf.
+		return value == null ? null : String.valueOf(value);
 	}
 }
